The comparator spells out every ordering by hand inside one switch. Each mode casts the entries itself. The newest-first modes flip their operands in their own way, and the search modes pack null handling and direction into one nested conditional expression. It is hard to see at a glance what each mode sorts by and in which direction, and a new ordering would mean copying another variant.

Each mode should state once what it orders by and whether larger values come first. Every existing ordering, including where undated search results land, must stay exactly as it is.

Today `compare` is a single switch in which each case does all the work. Mode 11 casts both arguments to `DocumentEntry` and compares titles. Mode 12 compares the two `dateKey` results directly. Modes 13 and 15 compare them with the arguments swapped. Modes 8 and 10 fetch `levelValue` through `level` and then resolve nulls, and the direction depends on `mode == 8`, all in one chained conditional. Mode 9 casts the score `j` to `Integer` and calls `Integer.compare` with b before a. Any other mode throws `IllegalStateException`. Underneath, these are all the same operation: extract a key from each item, then compare it ascending or descending. That pattern is written out five different ways.

I want to split the two concerns. A private `key(Object)` method will hold the only per-mode knowledge: the title for 11, `dateKey(date)` for 12, 13 and 15, the search entry's `levelValue` for 8 and 10, and the `Integer` score for 9. Its default branch throws the same `IllegalStateException` with the same message. A private `descending()` method will list the modes where larger keys come first: 13, 15, 8 and 9. `compare` then becomes three steps: take both keys, handle the missing-level case, and call `compareTo` in the chosen direction. With this, `level` has no further use, so its body moves into `key`.

Another option is a generic nulls-last rule for every mode. I am not doing that, because it would quietly change behaviour. Today a null title in mode 11, or a null score in mode 9, ends in a NullPointerException from `compareTo` or from unboxing. Only modes 8 and 10 deliberately sort null keys last. So the null branch is guarded by `mode == 8 || mode == 10`. For every other mode a null key reaches `x.compareTo(y)` or `y.compareTo(x)`, and that still throws. `String.compareTo(null)` and `Integer.compareTo(null)` both fail, just as before. Date keys are never null, because `dateKey` returns "" for a null date. So mode 12 still puts undated documents first, while 13 and 15 put them last. I keep that asymmetry because the class comment describes it and the sorts that pass modes 12, 13 and 15 probably expect it.

The null branch stays the same expression: `x == y ? 0 : x == null ? 1 : -1`. It is only reached when at least one key is null, so `x == y` means both are null. The result does not depend on direction, which keeps undated search results last for both newest-first and oldest-first. It is evaluated before the `descending()` flip, exactly as the original checks nulls before choosing `y.compareTo(x)` or `x.compareTo(y)`.

Signs are preserved everywhere. `Integer.compareTo` delegates to `Integer.compare`, so mode 9's `y.compareTo(x)` gives the same -1, 0 or 1 as `Integer.compare(b.j, a.j)`. `String.compareTo` returns the same value as before because the operands are the same. Casts happen in the same place per item, so a wrong element type still raises ClassCastException. Evaluation order changes slightly, since a's key is now taken before b's in mode 13, but `dateKey` has no side effects. Raw `Comparable` fits the raw `Comparator` the class already implements.

Two examples. In mode 13, take a with "۱۴۰۳/۰۵/۲۰" and b with "۱۴۰۲/۱۲/۰۱". The keys are "1403/0005/0020/" and "1402/0012/0001/". The original returns the second compared to the first, which is negative. The new code sees `descending()` true and returns `y.compareTo(x)`, the same negative value, so a stays first. In mode 10, take a with a null level and b with level 5. The original returns 1 because x is null. The new code enters the guarded null branch and also returns 1, so a still sorts after b.

The public surface is unchanged: the constructor, `mode`, and the static `dateKey`. The modes that callers pass to `l20.u0` and `CollectionUtils.sortedWith` (8 to 13 and 15) keep their meaning. A test should pin each mode against hand-ordered fixtures. That includes undated documents under 12 and under 13/15, a null level under both 8 and 10, ties in mode 9, and an unknown mode still throwing `IllegalStateException` with "No ordering for mode" in its message.

@@ -17,28 +17,37 @@
 
     @Override
     public int compare(Object a, Object b) {
+        Comparable x = key(a);
+        Comparable y = key(b);
+        // Search results without a date go last whichever way they run.
+        if ((x == null || y == null) && (mode == 8 || mode == 10)) {
+            return x == y ? 0 : x == null ? 1 : -1;
+        }
+        return descending() ? y.compareTo(x) : x.compareTo(y);
+    }
+
+    /** The value an item is ordered by under this mode. */
+    private Comparable key(Object item) {
         switch (mode) {
             case 11:
-                return ((DocumentEntry) a).title.compareTo(((DocumentEntry) b).title);
+                return ((DocumentEntry) item).title;
             case 12:
-                return dateKey(((DocumentEntry) a).date).compareTo(dateKey(((DocumentEntry) b).date));
             case 13:
             case 15:
-                return dateKey(((DocumentEntry) b).date).compareTo(dateKey(((DocumentEntry) a).date));
+                return dateKey(((DocumentEntry) item).date);
             case 8:
             case 10:
-                Integer x = level(a);
-                Integer y = level(b);
-                return x == null || y == null ? (x == y ? 0 : x == null ? 1 : -1) : mode == 8 ? y.compareTo(x) : x.compareTo(y);
+                return ((SearchEntry) ((w12) item).i).levelValue;
             case 9:
-                return Integer.compare((Integer) ((w12) b).j, (Integer) ((w12) a).j);
+                return (Integer) ((w12) item).j;
             default:
                 throw new IllegalStateException("No ordering for mode " + mode);
         }
     }
 
-    private static Integer level(Object pair) {
-        return ((SearchEntry) ((w12) pair).i).levelValue;
+    /** Whether the larger key comes first: newest dates and the higher score. */
+    private boolean descending() {
+        return mode == 13 || mode == 15 || mode == 8 || mode == 9;
     }
 
     /** ASCII digits for Persian and Arabic-Indic ones; year/month/day padded so text order is date order. */
